The first-run guide tests leave several paths of the agreement gate unchecked. Two tests wait for the bootstrap or for the failure dialog without asserting that the wait succeeded, so a bootstrap that never finishes goes unnoticed. The protocol row is checked only on the way forward and before the company data arrives. Nothing checks that a refused start leaves the guide open, that ticking and then unticking the box still refuses, or that tapping a guide page cannot get past the agreement. The page-tap test also does not check how many pages reacted. Please close these gaps.

The guide tests drive GuideActivity through create, start and resume, then poll with idleUntil until the bootstrap has stored a token or put up a dialog. Most cases wrap that poll in assertTrue. Two do not. startRefusesUntilTickedThenGoesToShow calls idleUntil(() -> !setting.getToken().isEmpty()) and discards the result, and startWithNoCompanyGoesToChoseLogin does the same with the latest-dialog check. If the bootstrap stalls, the first test goes on to tap start against a half-started guide, and the second ticks the box before the failure dialog has appeared, although its comment says it waits for that dialog. A later assertion might fail, but it would fail for the wrong reason, or it might pass by accident.

The agreement gate is the main thing this screen guards, and the tests cover only the straight paths. The start button is checked unticked and then ticked. Nobody checks that ticking and then unticking counts as not agreeing. Nobody checks that the refused tap leaves the activity open. Nothing checks the other way forward, a tap on the pager pages, while the agreement is required. Only the company-4100 case taps the pages, and that school needs no agreement.

The protocol-row test also has a timing hole. It reads the row's visibility straight after start(), before the company data has arrived. The 4100 test shows that isShowProtocol changes once that data arrives. So the 3213 case says nothing about the row after the bootstrap has finished, and that is the state a user actually sees. It also moves only forward, from page 1 to page 2, so a row that never hides again after the user pages back would pass.

I want one way to wait for the bootstrap that fails the test when it never finishes. A small private helper, awaitBootstrap, wraps the existing assertTrue(idleUntil(...)) on the token. It is declared to throw Exception, like the tests that call it, so it does not depend on what idleUntil declares. I use it where the bare wait stands today and in each new case. I leave the existing assertTrue lines in the other tests alone, because they already check their result and changing them would only move code around.

I considered inlining assertTrue at each call site instead of adding a helper. That works, but the same lambda then appears in seven places. The three new waits would also be copied from lines that already differ slightly, one with assertTrue and one without. A named helper makes any future bare wait easy to spot.

The second helper, tapClickablePages, takes the loop out of the 4100 test. It performs a click on every pager child that has a click listener and returns how many it clicked. It does not idle the looper afterwards, because the current loop does not, and I do not want to run posted work that the existing assertion never waited for. The 4100 test then asserts that exactly one page was tapped. This pins down the test's own comment that only the last page's view has a listener there. After the ShowActivity intent it also asserts that next(activity) returns null, so the tap started exactly one activity and not two.

The same helper serves a new case with company 3213. I wait for the bootstrap, move the pager to index 2 and tap whatever pages have listeners. Then I assert that nothing was started and that the activity is not finishing. I do not assert how many pages had listeners, because for a school that needs an agreement the code may attach none, or attach one that refuses with a toast. Either behaviour is acceptable to a user. What matters is that the unticked box cannot be skipped by tapping the page.

For the ticked-then-unticked case I call setChecked(true) and then setChecked(false) on yd_cb_agreed and tap btn_start through the existing click helper. I expect the same toast text the unticked test already checks, "请阅读并同意用户协议和隐私政策", no started intent, and a guide that is not finishing. A gate that latched on the first tick, instead of reading the box at tap time, would fail here.

In startRefusesUntilTickedThenGoesToShow I also assert assertFalse(activity.isFinishing()) right after the refused tap. Today the test only checks isFinishing after the successful tap, so a refusal that showed the toast and still closed the guide would pass. That needs the assertFalse static import next to the existing assertTrue, assertNull and assertEquals.

The protocol-row test now waits for the bootstrap first and asserts activity.isShowProtocol is still true. This reads the field the same way the 4100 test already does. It then walks the pages as 1, 2, 0, 2, 1 and checks INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. I do not test page 0 right after start. setCurrentItem(0, false) on a pager already at 0 probably fires no page-selected callback, so that check would test the layout default and not the listener. Reaching page 0 from page 2 does go through the listener. Only the last index turns the row visible. Leaving it in either direction hides it again.

For an example, take company 3213 with the pager moved from index 2 back to index 1. The current test never makes that move, so a listener that only ever sets VISIBLE passes it. Under the new test the same listener fails on the final INVISIBLE check. For company 4100 with the pager at index 2, the current loop taps the pages and checks only the first started intent. If both page 1 and page 2 carried listeners, it could start ShowActivity twice and still pass. Under the new test the count must be 1 and the second next call must return null.

In startWithNoCompanyGoesToChoseLogin, only the dialog wait gains assertTrue. With the server stopped in a public build the bootstrap fails, and the test's comment says that failure puts up a dialog. If no dialog appears, the case should stop there and not tick a box on an unknown screen. The ChoseLoginActivity assertion that follows stays as it is.

None of this touches resetBuild, start, click or next. The switches Common.IS_PRIVATE and Common.PRIVATE_COMPANY_ID are set only by the existing cases, and the new cases use the default 3213 build that resetBuild restores. No check becomes looser. Each test that gains an assertion keeps every one it had.

@@ -10,6 +10,7 @@
 
 import static com.dravadex.yunduoketang.ServerTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the bootstrap to store its token and fails the test if it never does, so later
+     * checks do not run against a half-started guide.
+     */
+    private void awaitBootstrap() throws Exception {
+        assertTrue(idleUntil(() -> !setting.getToken().isEmpty()));
+    }
+
+    /**
+     * Taps every page the pager holds that has a click listener, as a user tapping the screen
+     * would, and returns how many were tapped.
+     */
+    private int tapClickablePages(ViewPager pager) {
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
     @Test
     public void bootstrapStoresSchoolCompanyAndToken() throws Exception {
         GuideActivity activity = start();
@@ -84,6 +108,10 @@
     @Test
     public void protocolRowShowsOnLastPageWhileAgreementIsRequired() throws Exception {
         GuideActivity activity = start();
+        // Company 3213 has a protocol, so the row is still required once its data has arrived;
+        // checking after the bootstrap makes sure the company data did not turn it off.
+        awaitBootstrap();
+        assertTrue(activity.isShowProtocol);
         ViewPager pager = activity.findViewById(R.id.guide_pager);
         View row = activity.findViewById(R.id.yd_ll_protocol);
         // Page 1 is not the last, so the agreement row stays invisible there.
@@ -91,6 +119,14 @@
         assertEquals(View.INVISIBLE, row.getVisibility());
         pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, row.getVisibility());
+        // Paging back from the last page hides the row again, on the first page as on the middle
+        // one, and coming back to the last page shows it once more.
+        pager.setCurrentItem(0, false);
+        assertEquals(View.INVISIBLE, row.getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        pager.setCurrentItem(1, false);
+        assertEquals(View.INVISIBLE, row.getVisibility());
     }
 
     @Test
@@ -106,12 +142,10 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.yd_ll_protocol).getVisibility());
         // Only the last page's view has a click listener when no agreement is needed, and tapping
         // it goes on to ShowActivity without the checkbox.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        assertEquals(1, tapClickablePages(pager));
         assertEquals(ShowActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The single tap started exactly one screen.
+        assertNull(next(activity));
     }
 
     @Test
@@ -132,18 +166,45 @@
     @Test
     public void startRefusesUntilTickedThenGoesToShow() throws Exception {
         GuideActivity activity = start();
-        idleUntil(() -> !setting.getToken().isEmpty());
+        awaitBootstrap();
         // The agreement box is not ticked yet, so start is refused with a toast.
         click(activity, R.id.btn_start);
         assertEquals("请阅读并同意用户协议和隐私政策", toastText());
-        // Nothing was started by the refused tap.
-        assertNull(next(activity));
+        // Nothing was started by the refused tap, and the guide stays open.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
 
         ((CheckBox) activity.findViewById(R.id.yd_cb_agreed)).setChecked(true);
         click(activity, R.id.btn_start);
         assertEquals(ShowActivity.class.getName(), next(activity).getComponent().getClassName());
         // A successful start finishes the guide, so back does not return to it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxRefusesStartAgain() throws Exception {
+        GuideActivity activity = start();
+        awaitBootstrap();
+        CheckBox agreed = activity.findViewById(R.id.yd_cb_agreed);
+        // Agreement given and then taken back counts as not given.
+        agreed.setChecked(true);
+        agreed.setChecked(false);
+        click(activity, R.id.btn_start);
+        assertEquals("请阅读并同意用户协议和隐私政策", toastText());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageTapStartsNothingWhileAgreementIsRequired() throws Exception {
+        GuideActivity activity = start();
+        awaitBootstrap();
+        ViewPager pager = activity.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(2, false);
+        // With the box unticked, tapping any page of the guide must not get past the agreement.
+        tapClickablePages(pager);
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,7 +214,7 @@
         server.stop();
         GuideActivity activity = start();
         // Waits until the failed bootstrap has put up its dialog before ticking the box.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         ((CheckBox) activity.findViewById(R.id.yd_cb_agreed)).setChecked(true);
         click(activity, R.id.btn_start);
         assertEquals(ChoseLoginActivity.class.getName(), next(activity).getComponent().getClassName());
